The share sheet offers every platform it is given, whether or not that app is on the device. Tapping the icon of an app that is not installed leads nowhere useful. The row is also built once when the sheet is created, so it never reflects apps installed or removed while the page stays open.

The sheet should offer only apps that are installed, plus the "More" entry, which has no package and should always be offered. The set of targets should be worked out again every time the sheet is opened.

Today the constructor calls buildRow once with the list it receives. For the public constructor that list is ShareHelper.getShareItems(). buildRow turns every SharePlatform into an icon-over-label item with no check at all, and the result becomes the popup's content for the life of the object. showAtLocation only forwards to PopupWindow. Whatever platforms the helper returns are drawn, including apps the user has never installed. A tap then dismisses the sheet and hands the listener a package name it cannot share to.

The activity creates one ShareMenu and keeps it in a field, then calls showAtLocation on the web view's container. The same sheet may well be opened many times during one page visit. Building the row once means that even a correct filter applied at construction would go stale if the user installs or removes a messaging app while the page stays open. The filter therefore has to run each time the sheet opens, not only once.

I want a private method that walks the stored platforms and keeps the ones worth offering. The listener's contract says packageName is null for "More", which hands the link to any app. A null package name therefore always passes. Any other name is kept only if the package manager knows the package. I check that with getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs one new import for PackageManager and one for ArrayList, which collects the kept items.

To run the filter on every open, the sheet needs the activity and the platform list after construction. I store both in new private final fields. I copy the list into an ArrayList so that later changes to the caller's list do not change the sheet under it. The sheet still offers exactly the platforms it was created with, minus the missing apps. The constructors keep their signatures, so the activity's call and the SharePopup subclass compile unchanged.

In showAtLocation I rebuild the content before forwarding, but only when the popup is not already showing. PopupWindow ignores showAtLocation on a window that is already open, so rebuilding then would only swap the views of a visible sheet underneath the user's finger. Guarding with isShowing keeps a repeated call harmless, the same as today.

I still build the row in the constructor, now through the filter, so the popup has a content view from the start. Any code that asks the window for its content before the first show still finds one. The cost is building the row twice before the first show. The row is a handful of small views, so that does not matter. The comment in the constructor about an empty list needs widening: a list whose apps are all missing now also gives a padded row with no items.

I considered filtering inside buildRow itself. Keeping buildRow purely about layout and handing it an already filtered list keeps the two concerns apart, and the lookup stays in one small method. I also considered resolving share intents with queryIntentActivities instead of looking up packages. The platforms already carry explicit package names, though, and the listener is told a package name, so asking whether that exact package exists matches what the listener will do with it.

Take an example list of three platforms: one whose package is installed, one whose package is absent, and "More" with a null package. Today the row shows three items, and tapping the second calls onAppSelected with the absent package's name and its key. With the filter, the row shows two items, the installed app and "More". Tapping "More" still calls onAppSelected(null, its key). Now suppose the missing app is installed while the page stays open. Today the sheet keeps showing whatever it built at the start. With the change, the next showAtLocation on a closed sheet rebuilds the row and shows all three.

There is one edge case I need to flag. On recent Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for installed apps that the manifest does not declare in a queries element. If the manifest lacks those declarations, the filter would hide real targets and leave only "More". That still has to be checked in the manifest. The fix for it belongs there, not in this class. A platform whose package name is an empty string is also not found and so is hidden, which is the right outcome for a target that cannot be opened.

The tap handler stays as it is. It dismisses first, then passes getPackageName() and getKey() to the listener, so callers get the same arguments for every target that is still shown. The dp conversion, padding and scroll behaviour are unchanged too. The header comment says the constructor builds the row once and the targets stay fixed, which stops being true, so I rewrite it to say the row is rebuilt on each show and that missing apps are left out. The class javadoc's description of the row also gains "installed".

The observable difference for callers is confined to which items appear and when the row is recomputed. Both follow from the task, and no result, text or default of the listener changes.

A test should pin the following down. First, with the package-private constructor and a list mixing a known package, an unknown package and a null package, the content row holds exactly two children in the original order. Second, after the unknown package becomes resolvable, showing the closed sheet again yields three. Third, a call while the sheet is showing leaves the existing content view untouched. Fourth, tapping the null-package item still delivers null as the package name.

@@ -1,13 +1,14 @@
 /*
  * Builds a popup sheet holding a horizontally scrolling row of share targets, each an icon over a
- * label, from a list of SharePlatform items. The constructor builds the row once, so the targets
- * stay fixed for the life of the sheet, while showAtLocation and dismiss only forward to the
- * PopupWindow. A tap on a target first dismisses the popup, then passes that platform's package
- * name and key to the listener.
+ * label, from a list of SharePlatform items. The row is rebuilt each time showAtLocation opens the
+ * sheet, leaving out targets whose app is not installed (the "More" target, which has no package,
+ * is always kept), while dismiss only forwards to the PopupWindow. A tap on a target first
+ * dismisses the popup, then passes that platform's package name and key to the listener.
  */
 package com.weltetix.camerabeauty.sweetcamera.rwerwe;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -23,10 +24,11 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.BaseSharePage.SharePlatform;
 import com.elrovio.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The web page's share sheet for a link: a bottom row of the user's region's share apps (and
+ * The web page's share sheet for a link: a bottom row of the user's region's installed share apps (and
  * "More"); tapping one closes the sheet and names the app to the listener.
  */
 public class ShareMenu {
@@ -38,6 +40,8 @@
 
     private final ShareMenuListener listener;
     private final PopupWindow popup;
+    private final Activity activity;
+    private final List<SharePlatform> platforms;
 
     public ShareMenu(Activity activity, ShareMenuListener listener) {
         // The public constructor takes its targets from ShareHelper.getShareItems(); the
@@ -47,10 +51,13 @@
 
     ShareMenu(Activity activity, ShareMenuListener listener, List<SharePlatform> platforms) {
         this.listener = listener;
+        this.activity = activity;
+        // Copied so that later changes to the caller's list do not change the sheet's targets.
+        this.platforms = new ArrayList<>(platforms);
         popup = new PopupWindow(activity);
-        // The content is built before the window can be shown; an empty list gives a padded row
-        // with no items.
-        popup.setContentView(buildRow(activity, platforms));
+        // The content is built here as well so the window has a view before the first show; an
+        // empty list, or one whose apps are all missing, gives a padded row with no items.
+        popup.setContentView(buildRow(activity, availablePlatforms()));
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -60,8 +67,15 @@
         popup.setOutsideTouchable(true);
     }
 
-    /** Shows the sheet in the window of parent (see PopupWindow#showAtLocation). */
+    /**
+     * Shows the sheet in the window of parent (see PopupWindow#showAtLocation). Unless the sheet is
+     * already open, its row is rebuilt first so that apps installed or removed since the last show
+     * are reflected.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!popup.isShowing()) {
+            popup.setContentView(buildRow(activity, availablePlatforms()));
+        }
         popup.showAtLocation(parent, gravity, x, y);
     }
 
@@ -108,6 +122,28 @@
         return scroll;
     }
 
+    private List<SharePlatform> availablePlatforms() {
+        List<SharePlatform> available = new ArrayList<>();
+        for (SharePlatform platform : platforms) {
+            // A null package name is the "More" target, which hands the link to any app and so is
+            // always offered.
+            String packageName = platform.getPackageName();
+            if (packageName == null || isInstalled(packageName)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static int dp(Activity activity, int value) {
         // applyDimension returns a float that the cast truncates: 12 dp at density 2.625 is 31.5,
         // giving 31 px.
